A listener for Prebid SDK initialization is only called if it is registered before the SDK reports completion. One registered afterwards just sits in the list, because the outcome is not kept anywhere. Whatever depends on that callback, such as an ad adapter created late in a session, can wait forever even though the SDK is ready.

Please offer a way to register a listener that is told the outcome whether it registers before or after completion. Code that adds to `sdkInitialisationListener` directly, or calls `notifyInitializationComplete`, should keep working as it does today.

Today `notifyInitializationComplete` passes the status to each entry of `sdkInitialisationListener` and then clears the list. The status itself is a parameter that nothing stores. Once the method returns, the companion object has no record that initialization finished or how it ended. A listener added after that point is simply an entry in an empty list, and it is called only if a further notification happens to arrive.

The timing matters because registration and completion are independent events. `EasyPrebidAdapter` adds a listener to this list itself, and an adapter is probably created when an ad is requested, which can be well after app startup. I still have to check whether the adapter tests the SDK state before it registers. Whatever it does, a caller has no means here of asking for the result after the fact, so each one would need its own guard.

The fix is to remember the last status in the companion object and add one registration function, `addInitializationListener`, that consults it. If no status has been recorded, the listener goes into the existing list and is served by the normal loop. If a status has been recorded, the listener is called with it immediately and never enters the list. Either way it gets one call per registration, which matches how list entries are treated already.

I consider making the list itself smart, with an `add` that replays the status, since existing callers would then benefit without being touched. I decide against it. A `MutableList` whose `add` sometimes calls the element and does not store it breaks what the type promises, and it would change the result of direct additions that work in a known way today. The list therefore stays a plain `ArrayList` with the same name and type. The cost is that callers such as `EasyPrebidAdapter` have to switch to the new function before they gain anything.

Take listener A added before completion and listener B added after it, with one notification carrying status S. Under the present lines A receives S, the list is cleared, and B stays in the list with no call. With the new function A is stored because the recorded status is null, and it receives S from the loop. B finds S recorded and receives it before `addInitializationListener` returns. If B is added directly to the list instead, it still waits, exactly as now.

The order inside `notifyInitializationComplete` needs care. I record the status before the loop starts, not after the list is cleared. Otherwise a listener that registers another one from its own callback would still see null, and the new entry would be added to the `ArrayList` during iteration, which can throw `ConcurrentModificationException`. With the status set first, the nested listener is called at once and the list is not modified. A direct `add` from inside a callback keeps the risk it has today.

A failure status is replayed in the same way as a success, because a listener that arrives early is also told about failures and then dropped. `PrebidInitListener` calls `notifyInitializationComplete` as well, so more than one notification is possible, and a late listener then gets the most recent status. If no notification ever arrives, the listener stays in the list uncalled, since there is no outcome to report. I add no locking: the list has none, and direct additions would bypass any lock I introduced. The comment on the function therefore says to register on the thread that delivers the notifications. The comments on the class and on the list also need to mention both ways of registering.

A test should pin down that a listener registered through the function before completion gets the status once, and that one registered afterwards gets the same status immediately and is not in the list. It should also cover registration from within a callback, two notifications with different statuses, and a direct late `add` that remains uncalled. Because the recorded status lives in the companion object, it survives between test cases in one process, so the test for the state before completion has to run first or in a fresh process.

@@ -3,8 +3,9 @@
  * is checked before the plain Prebid flag, and with neither flag set it returns without touching
  * the SDK. Server host and account are set only when the matching string is not blank, but the
  * timeout and initializeSdk run whenever either flag is on. The SDK's completion status is passed
- * to every listener in the companion list, which is then emptied, so a listener added after that
- * gets no call from this path.
+ * to every listener in the companion list, which is then emptied, so a listener added straight to
+ * the list after that gets no call from this path. The status is also remembered, and a listener
+ * registered through addInitializationListener is called with it even when it arrives late.
  */
 package com.gardenor.core.ads.prebid
 
@@ -76,17 +77,43 @@
     companion object {
         /**
          * Entries are called once, in insertion order, by notifyInitializationComplete and then
-         * removed.
+         * removed. An entry added here after that waits for a further notification, which may never
+         * come; addInitializationListener covers that case.
          */
         val sdkInitialisationListener: MutableList<SdkInitializationListener> = ArrayList()
         const val PREBID_GDPR_KEY = "Prebid_GDPR"
 
+        /**
+         * Status of the most recent notification, or null as long as there has been none.
+         */
+        private var lastInitializationStatus: InitializationStatus? = null
+
         @JvmStatic
         fun notifyInitializationComplete(status: InitializationStatus) {
+            // Set before the loop, so that a listener which registers another one through
+            // addInitializationListener does not change the list while it is being iterated.
+            lastInitializationStatus = status
             sdkInitialisationListener.forEach { listener ->
                 listener.onInitializationComplete(status)
             }
             sdkInitialisationListener.clear()
         }
+
+        /**
+         * Registers a listener that is called once with the initialization status, whether the SDK
+         * has already completed or not. After completion the call is made before this function
+         * returns, with the most recent status, which may be a failure. Before completion the
+         * listener waits in sdkInitialisationListener. Access is not synchronized, so call this on
+         * the thread that delivers the notifications.
+         */
+        @JvmStatic
+        fun addInitializationListener(listener: SdkInitializationListener) {
+            val status = lastInitializationStatus
+            if (status == null) {
+                sdkInitialisationListener.add(listener)
+            } else {
+                listener.onInitializationComplete(status)
+            }
+        }
     }
 }
